The row highlight logic for playlist items is hard to follow. Deciding whether a row is the selected one, picking the themed colour and checking for a drag are all mixed together in one method, and the call that applies the pressed background is written twice. Make the highlight rules readable at a glance, with every row looking exactly as it does today.

setBackgroundColor answers three questions in one stretch of code. It fetches the selected item and compares it with the row's item through a three-part condition, then branches on the theme to choose a pressed colour, then reads a tag to find out whether the row is being dragged. The rule itself is short: a selected row is pressed, a dragged row is left alone, anything else is transparent. A reader has to reconstruct that from null checks and an unboxed Integer comparison. The two theme branches also differ only in the resource id, yet each repeats the whole setBackgroundResource call.

I want the method to state the rule and leave the mechanics to two small private predicates, one for "is this the selected item" and one for "is this row being dragged". The theme choice becomes a conditional expression feeding a single setBackgroundResource call. I considered pulling the colour choice into its own helper as well, but it has one use and reads clearly where it is. I also keep the early return after the pressed colour, because the two existing comments each introduce one half of the rule and still fit that shape.

The drag check needs the most care, because the present condition is phrased negatively: the row turns transparent when the tag is null or differs from ACTION_STATE_DRAG. The predicate is phrased positively, so it must require a tag that is not null and equals ACTION_STATE_DRAG, and the caller negates it. With no tag, the present condition is true at its first half; the new predicate gives false, its negation is true, and the row is cleared either way. With the tag set to ACTION_STATE_DRAG, the present condition is false, the predicate is true, and the background is left untouched in both.

For the selected test, take a selected item with id 7 and a row with id 7 in the dark theme: both forms set playlist_item_pressed_bg, and in the light theme light_playlist_item_pressed. A row with id 8, or a null item, falls through to the drag check as before. I keep the == comparison on getItemId exactly as it stands and still ask the facade for the selected item before looking at the row's item. The theme preference is still read only for a selected row, and the tag only for one that is not selected.

The signature stays the same, which matters because the generated bindings for both the ordinary and the station playlist rows call this method with their layout and item. Tests should pin down the selected row in each theme, a selected row that also carries the drag tag and must still get the pressed colour, an unselected row with no tag, one tagged with another touch state, and one tagged as dragged whose background must survive. A null row item and a null selected item belong there too.

@@ -57,22 +57,17 @@
     }
 
     public static void setBackgroundColor(ConstraintLayout layout, PlaylistItem currentItem) {
-        PlaylistItem selectedItem = MultiModePlaylistFacade.getSelectedItem();
         // The row whose id matches the selected item gets the pressed color for the current theme.
-        if (selectedItem != null &&
-                currentItem != null &&
-                selectedItem.getItemId() == currentItem.getItemId()) {
-            if (PreferenceManager.getInstance().isDarkTheme()) {
-                layout.setBackgroundResource(R.color.playlist_item_pressed_bg);
-            } else {
-                layout.setBackgroundResource(R.color.light_playlist_item_pressed);
-            }
+        if (isSelectedItem(currentItem)) {
+            boolean darkTheme = PreferenceManager.getInstance().isDarkTheme();
+            layout.setBackgroundResource(darkTheme
+                    ? R.color.playlist_item_pressed_bg
+                    : R.color.light_playlist_item_pressed);
             return;
         }
-        Integer touchState = (Integer) layout.getTag(R.id.item_touch_state);
         // Other rows turn transparent unless the layout's touch-state tag marks a drag, so a row
         // being dragged keeps its look.
-        if (touchState == null || touchState != ItemTouchHelper.ACTION_STATE_DRAG) {
+        if (!isBeingDragged(layout)) {
             layout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -90,4 +85,16 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    private static boolean isSelectedItem(PlaylistItem item) {
+        PlaylistItem selectedItem = MultiModePlaylistFacade.getSelectedItem();
+        return selectedItem != null &&
+                item != null &&
+                selectedItem.getItemId() == item.getItemId();
+    }
+
+    private static boolean isBeingDragged(View row) {
+        Integer touchState = (Integer) row.getTag(R.id.item_touch_state);
+        return touchState != null && touchState == ItemTouchHelper.ACTION_STATE_DRAG;
+    }
+
 }
